On the voice control screen a spoken direction should drive the toy for one second, but that second isn't reliable. If another phrase is heard while the toy is still moving, the stop meant for the first move cuts the second one short. If the screen closes during a move, the stop is thrown away and nothing tells the toy to halt. Each accepted phrase should get its full second from when it is acted on, and closing the screen mid-move should stop the toy immediately. Listing of directions, and behaviour while disconnected, should stay as they are.

The promise of this screen is that a heard direction drives the toy for a second. What enforces it is a single line at the end of onPhrase, which posts DriveController::stopMotors to the handler with a delay of 1000. Nothing remembers that post afterwards. It can't be moved when a newer command replaces the move, and nobody can tell later that a stop was still owed. Both faults come from that.

Take the overlap first. Suppose "left" is handled at 0 ms and "right" at 600 ms, with the toy connected. Today the first phrase queues a stop for 1000 and the second queues another for 1600. The stop at 1000 knows nothing of turnRight, so it halts the right turn after 400 ms, and the one at 1600 arrives when the toy has probably been still for some time. A third phrase at 1500 would fare worse, getting only 100 ms before the 1600 stop lands on it. With the new lines, handling "right" takes the waiting stop off the queue and sets one for 1600, so the turn gets its full 1000 ms.

The second fault is in onDestroy. It calls handler.removeCallbacksAndMessages(null), which is right for phrases that are still queued, but a null token clears everything on that handler, the delayed stop included. If "forward" is handled at 0 ms and the screen is destroyed at 300 ms, moveForward has gone out and no stop ever follows from here. The toy probably keeps rolling until something else commands it. Whether its firmware has a timeout of its own would have to be checked, but I don't want this screen to lean on that.

Cancelling the stop needs a stable object. A method reference written inline at the post isn't something I can hand to removeCallbacks later, because nothing keeps hold of it. So I keep one Runnable in a field, stopMove, and use it both for posting and for removing. Passing null to removeCallbacksAndMessages inside onPhrase would also clear the old stop, but it would throw away phrases waiting in the same queue, and those are exactly what the user just said.

For the closing case I need to know whether a move is under way. Calling stopMotors unconditionally in onDestroy would be shorter, but this screen is opened from the control and gyro screens, and sending a stop on the way back when nothing was moving could interfere with whatever the user does there next. A boolean, moving, set when a drive command is about to go out and cleared when the stop is sent, keeps the extra command to the case that needs it. Asking the handler whether it still holds the callback would avoid the flag, but that method only exists on newer Android versions, and I don't know that the app's minimum allows it.

The structure follows from that. onPhrase keeps the recognising, the listing and the connection check, then hands over to startMove, which contains the existing switch and the timing around it. endMove is its counterpart: it clears the flag and calls stopMotors. The timed path and onDestroy both go through endMove, so the flag can't drift away from what was sent. The length of a move gets a name, MOVE_MILLIS, and its value stays 1000.

The order of the steps matters in two places. The old stop must only be cancelled once the connection check has passed; otherwise a phrase heard just after the link drops would remove a stop and put nothing in its place. With the cancel inside startMove, such a phrase is listed and the earlier stop stays queued, as it is now. In onDestroy the queue is cleared before endMove runs, so the stop is sent once rather than twice.

Everything else a caller can notice stays put. The direction is added to directions and the adapter is notified before the connection is looked at, so the existing test that expects the list to equal List.of(2) is unaffected. The timed stop is still sent without asking again whether the toy is connected, and I leave that alone. Repeating the same word now extends the movement to a second after the latest phrase, which is what "each phrase gets its second" implies.

The tests worth having run on a controlled main looper with a connected toy. One should handle two phrases 600 ms apart and check that no stop goes out at 1000 and exactly one goes out at 1600. Another should destroy the activity 300 ms into a move and expect one stop at once and none later. A third should destroy it with no move running and expect no stop at all.

The comments need to follow as well. The one in onDestroy mentions only queued phrases, which hides the very side effect that causes the second fault, so it should say that the waiting stop goes too. The summary at the top and the class description both speak of a stop after one second, and they should now say what happens when moves overlap or the screen closes.

@@ -3,7 +3,8 @@
  * it is granted. The voice button restarts listening after that and does nothing before. Heard
  * phrases arrive as messages on a main-thread handler. onPhrase turns each into a direction and
  * lists it. If the toy is connected, it also sends the drive command and schedules a stop one
- * second later.
+ * second later. At most one stop is ever waiting: a new move replaces it with its own, and closing
+ * the screen during a move sends the stop at once.
  */
 package com.raldezo.kibtoy.modular.voice;
 
@@ -32,14 +33,31 @@
 /**
  * Voice control: each phrase the phone's speech recognizer hears that names forward, back, left or
  * right is listed with its icon and drives the toy that way for a second while it is connected.
+ * A phrase heard during a move takes over from it and gets a full second of its own. Closing the
+ * screen ends a move that is still running.
  */
 public class VoiceControlActivity extends BaseActivity {
+    /**
+     * How long one phrase drives the toy, in milliseconds.
+     */
+    private static final long MOVE_MILLIS = 1000;
+
     /**
      * Direction codes in the order heard; the adapter reads this same list.
      */
     public final List<Integer> directions = new ArrayList<>();
     public VoiceControlAdapter adapter;
     public SpeechRecognizer recognizer;
+
+    /**
+     * True from the moment a drive command is sent until the stop that ends it.
+     */
+    private boolean moving;
+    /**
+     * The one stop that is ever queued. It is kept in a field because the handler can only take a
+     * callback off its queue when given the same object that was posted.
+     */
+    private final Runnable stopMove = this::endMove;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -75,8 +93,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears queued messages so no phrase reaches onPhrase after the screen is gone.
+        // Clears queued messages so no phrase reaches onPhrase after the screen is gone. This drops
+        // the waiting stop as well, so a move that is still running has to be ended here.
         handler.removeCallbacksAndMessages(null);
+        if (moving) endMove();
         if (recognizer != null) recognizer.release();
     }
 
@@ -100,6 +120,17 @@
         adapter.notifyItemInserted(directions.size() - 1);
         // The direction is listed even when the toy is disconnected; only the drive is skipped.
         if (!BleSender.getInstance().isConnected()) return;
+        startMove(direction);
+    }
+
+    /**
+     * Sends the drive command for a direction code and queues the stop that ends the move.
+     */
+    private void startMove(int direction) {
+        // A stop still waiting belongs to the move that this one replaces. Left in the queue, it
+        // would cut the new move short.
+        handler.removeCallbacks(stopMove);
+        moving = true;
         switch (direction) {
             case 0:
                 DriveController.moveForward(null);
@@ -114,7 +145,15 @@
                 DriveController.turnRight(null);
                 break;
         }
-        // Ends the move after 1000 ms, on the main thread.
-        handler.postDelayed(DriveController::stopMotors, 1000);
+        // Ends the move after MOVE_MILLIS, on the main thread.
+        handler.postDelayed(stopMove, MOVE_MILLIS);
+    }
+
+    /**
+     * Stops the motors, either when the time of a move is up or when the screen closes during it.
+     */
+    private void endMove() {
+        moving = false;
+        DriveController.stopMotors();
     }
 }
